Once playback stops on an error, the player is a dead end. play and restart have no effect, and if the failure came while loading, buffering stays true for good. A live stream that drops out of its window, for instance after a long pause, ends the same way.

After an error, play should carry on from where playback stopped and restart from the beginning, and buffering should turn false. A live stream that has fallen behind should return to the live position by itself without an error event, or on play if it was paused. If three attempts in a row never become ready, the error should be reported.

onPlayerError does one thing today: it passes the exception to _error. Its comment says as much, that the stored state and the prepared flag are left unchanged. For reporting that is enough, but the player itself is left in a state that nothing in play or restart can get it out of.

The cause lies in how ExoPlayer treats errors. Any ExoPlaybackException that reaches the listener means the player has gone idle, and an idle player loads and renders nothing until it is prepared again. play only sets playWhenReady to true, and restart only seeks to 0 and then does the same. Both calls change a wish on a player that has no way of acting on it. The only route left is a fresh prepare with the URL, which loses the position unless the caller has saved it.

The buffering stream has a related gap. The listener sends true when the player enters buffering and false when it becomes ready. If the connection dies during loading, ready never comes, and because _buffering replays its latest value, even a screen that subscribes later is told that loading is going on. A spinner bound to it probably keeps turning over the error message.

Live streams make this more than a rare network problem. The server only offers a moving window of segments, so a viewer who pauses long enough holds a position that no longer exists. ExoPlayer reports that as a BehindLiveWindowException inside a source error. Nothing is broken in that case: the stream is healthy and only the position is stale. LiveFragment builds this class for its player and ArticleFragment does too, so both kinds of playback pass through this listener.

For the general case I let ExoPlayer do the work through retry, which prepares the source it already holds and keeps the current position. The alternative is to store the URL and build the source again with resetPosition set to false. That duplicates what the player remembers and adds another field that can go stale, so I prefer retry. play and restart then share one private function, startPlayback, which retries if there is an unresolved failure and afterwards sets playWhenReady to true.

Whether there is an unresolved failure is a flag in StateListener, set in onPlayerError. clearFailure reads and clears it in one step, so a second play right after the first does not try to recover again. With no failure pending, startPlayback does exactly what both functions do now. The flag is set before anything is sent on _error, because a subscriber may answer an error by calling play on the spot, and that call has to find it.

Take a recorded video that fails at 95000 ms while loading. Under the present lines _error gets the exception, buffering stays at true, and play sets playWhenReady on an idle player, so the picture stays frozen. Under the new lines buffering goes to false, then the exception is sent, and a later play calls retry and continues from about 95000 ms. If the viewer chooses restart instead, the seek to 0 comes first and the retry starts from there. A seek made between the failure and play is respected in the same way, since retry uses whatever position the player holds.

For the live case the position has to change before the retry, otherwise the same stale segment is requested again. seekToDefaultPosition moves to the point where the stream would start by default, which for a live window is near the live edge. I do this at the moment of the error and not in play, so that there is no second kind of pending recovery to remember. It also means the position reported after such a drop is that default position and no longer the old one, which is honest, as the old one cannot be played any more.

Consider a live stream paused for half an hour and then resumed. play sets playWhenReady to true, the player finds its position gone, and onPlayerError runs. Today that sends an error and playback is over. With the change, the listener seeks to the default position, raises rejoins from 0 to 1, retries and returns without touching _error. Once the player is ready the count goes back to 0. Subscribers see buffering and ready again, but not prepared, because that flag is deliberately kept for the same source.

The error can also arrive while playback is still paused. Rejoining at once would then be wasteful: the player would fill its buffer at the live edge, fall behind again and repeat this for as long as the pause lasts. So in that case I only move the position, send false on buffering and leave the failure pending until play. There is one trap here. Before the first ready, playWhenReady may be false simply because the caller is waiting for prepared before it calls play. Staying quiet then would leave that caller waiting for ever, so I count the player as paused only when prepared is already true.

Automatic recovery needs a limit. A server whose playlist is broken could answer every attempt with the same exception, and an endless silent loop is worse than an error. I allow three attempts in a row without reaching ready, held in MAX_LIVE_REJOINS. The fourth consecutive failure falls through to the ordinary path: buffering goes to false and the exception is sent. A later play gets a fresh allowance, because clearFailure sets the count to 0. A stream that does become ready between drops can rejoin any number of times, which I accept, since the viewer is getting video each time.

Recognising the exception takes some care. sourceException may only be read on an error of TYPE_SOURCE and throws for other types, so the type is checked first. I walk the cause chain instead of testing only the first exception, in case a loader wraps it. Other source errors are not retried automatically. ExoPlayer already repeats failed loads before it gives up, and a missing file or an unreadable playlist should reach the viewer promptly.

Existing subscribers notice little else. Errors other than the live window one are still sent once each with the same exception. An error that strikes during normal playback now comes after an extra false on buffering, which repeats the value already there. reset also clears the failure and the count, so a newly prepared source cannot inherit trouble from the previous one. The header comment gains a sentence on recovery, and the comment in onPlayerError has to go, as it claims that errors are only forwarded.

Tests can drive StateListener directly with a fake source error. They should pin down that an ordinary error sends false on buffering before the exception, that clearFailure returns true once and then false, and that reset drops a pending failure. For live streams I would check that three consecutive window errors stay silent and the fourth is sent, that a ready state in between restores the allowance, and that a paused player waits for play. The order of ExoPlayer's own callbacks around retry still has to be checked on a device with a real live stream.

@@ -2,9 +2,11 @@
  * Wraps a SimpleExoPlayer behind IVideoPlayer, plays HLS streams and turns player callbacks into
  * Rx streams. init must run before prepare or play. prepare builds an HLS source from the URL and
  * hands it to the player, while StateListener turns state changes into buffering, ready, prepared,
- * completed, playing and error events. When the context is an Activity, the screen is kept on from
- * prepare or play until pause or release. release drops the player, so init must run again before
- * reuse.
+ * completed, playing and error events. After an error, play and restart prepare the same source
+ * again. A live stream that has fallen out of its window is rejoined at the live position, and an
+ * error event is sent only if that keeps failing. When the context is an Activity, the screen is
+ * kept on from prepare or play until pause or release. release drops the player, so init must run
+ * again before reuse.
  */
 package ru.obdarel.m24ru.ui.player.exo
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -124,7 +127,7 @@
 
     override fun play() {
         (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        exoPlayer?.playWhenReady = true
+        startPlayback()
     }
 
     override fun pause() {
@@ -140,7 +143,21 @@
         // ENDED cleared the prepared flag, so if playback reaches READY again, prepared is emitted
         // again.
         exoPlayer?.seekTo(0)
-        exoPlayer?.playWhenReady = true
+        startPlayback()
+    }
+
+    /**
+     * Starts playback at the player's current position. An error leaves ExoPlayer idle, where
+     * playWhenReady alone has no effect, so the source is prepared again first in that case.
+     */
+    private fun startPlayback() {
+        exoPlayer?.let {
+            if (playbackListener.clearFailure()) {
+                // Keeps the position, including one set by a seek made after the error.
+                it.retry()
+            }
+            it.playWhenReady = true
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -170,6 +187,16 @@
          */
         private var state: Int? = null
         private var prepared = false
+
+        /**
+         * True while the player is idle because of an error that nothing has recovered from yet.
+         */
+        private var failed = false
+
+        /**
+         * Automatic returns to the live position since the player was last ready.
+         */
+        private var rejoins = 0
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // This callback also fires when only playWhenReady changes, so a repeated state is
@@ -185,6 +212,8 @@
                 }
                 Player.STATE_READY -> {
                     Timber.d("Exo ready")
+                    // The stream plays again, so the next drop gets the full number of attempts.
+                    rejoins = 0
                     _buffering.onNext(false)
                     _ready.onNext(Unit)
                     // ready fires on every entry into READY, for example after each rebuffer, but
@@ -211,13 +240,68 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Only forwarded; the stored state and prepared flag are left unchanged.
+            // Set before any event is sent, because a subscriber may call play right away. The
+            // prepared flag is left unchanged, so recovery does not emit prepared a second time.
+            failed = true
+            if (isBehindLiveWindow(error) && recoverLive()) return
+            // READY will not follow, so buffering has to be ended here.
+            _buffering.onNext(false)
             _error.onNext(error)
+        }
+
+        /**
+         * Moves to the live position and prepares the stream again, or leaves that to the next
+         * play when playback is paused. Returns false when the attempts are used up and the error
+         * has to be reported.
+         */
+        private fun recoverLive(): Boolean {
+            val player = exoPlayer ?: return false
+            // The old position is no longer in the window, so no later attempt may use it.
+            player.seekToDefaultPosition()
+            // Before the first READY the caller may still be waiting for prepared to call play,
+            // so that case is not treated as a pause.
+            if (prepared && !player.playWhenReady) {
+                Timber.d("Exo behind live window while paused")
+                _buffering.onNext(false)
+                return true
+            }
+            if (rejoins >= MAX_LIVE_REJOINS) return false
+            rejoins++
+            Timber.d("Exo behind live window, rejoin %d", rejoins)
+            failed = false
+            player.retry()
+            return true
+        }
+
+        private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+            // sourceException throws for any other type.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            return generateSequence<Throwable>(error.sourceException) { it.cause }
+                    .any { it is BehindLiveWindowException }
+        }
+
+        /**
+         * Returns whether an error is still waiting for recovery and marks it as handled.
+         */
+        fun clearFailure(): Boolean {
+            if (!failed) return false
+            failed = false
+            rejoins = 0
+            return true
         }
 
         fun reset() {
             state = null
             prepared = false
-        }
+            failed = false
+            rejoins = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Attempts to rejoin a live stream without reaching READY before the error is reported.
+         */
+        const val MAX_LIVE_REJOINS = 3
     }
 }
